In the tagger's text pane, creating a tag, tagging or untagging the selection with the tag chosen in the tagset tree, and switching "tag all" mode can only be done through the right-click menu. Anyone tagging a long text has to open that menu for every single passage, which is slow and interrupts reading.

These four entries should also have keyboard shortcuts that work while the text pane has the focus. The menu should show each shortcut next to its entry so users can learn them. Panes created without the menu, such as the result view, should gain no shortcuts.

Today the pane builds its popup menu in initPopupMenu, and only when the constructor is asked for one. The menu holds four entries. One is a CreateTagAction. Two are anonymous AbstractActions that call tagWithSelectedTag(true) and tagWithSelectedTag(false). The last is the "tag all" JCheckBoxMenuItem, whose state isTagAllMode reads. Each action is created inline inside popupMenu.add(...), so nothing else in the class holds a reference to it, and the pane registers no key bindings of its own. The only way to reach any of this behaviour is to right-click, move the pointer and click again.

For a tagging tool that is the main interaction, and it is the one that gets repeated most. The user selects a passage, right-clicks, picks "tag", selects the next passage, right-clicks again, and so on. The actions are already plain Swing Actions, so giving them keystrokes is the natural next step. The work belongs in this class because this is where the actions are born.

My plan is to keep each action in a local variable of type Action and not pass it straight into add. Each one then gets a KeyStroke in three places. It goes into the action's ACCELERATOR_KEY value, so the JMenuItem that JPopupMenu.add(Action) creates displays the shortcut. It goes into the pane's WHEN_FOCUSED input map under a descriptive action key. The action itself goes into the pane's action map under that same key. A small private helper does these three steps, so the four bindings cannot drift apart.

There is a simpler-looking route, which is to set accelerators on the menu items and rely on Swing to fire them. It does not work for a component popup menu. Menu item accelerators are registered as WHEN_IN_FOCUSED_WINDOW bindings, and those only take effect while the item is part of a window's hierarchy. A popup that is not showing is not part of any window, so the accelerator would be shown but would never fire. Binding on the text pane itself is reliable. It also means the key is handled at the WHEN_FOCUSED stage and consumed there, before any window-level binding could run the same action a second time.

"Tag all" needs its own handling. If I gave the check box item an Action, clicking it would first flip the selection and then run the action, so an action that also flips the state would cancel the click out. I therefore leave the item as it is. For the keyboard I add a separate action that does tagAllItem.setSelected(!tagAllItem.isSelected()), and I call setAccelerator on the item only so the keystroke is shown. Because isTagAllMode reads tagAllItem.isSelected(), the shortcut and the menu always agree, and so does whatever EditorPanel asks through its delegating isTagAllMode.

Next come the keystrokes. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() so that it is Ctrl on Windows and Linux and Command on macOS, as users expect. Tagging gets mask+T, untagging mask+Shift+T, creating a tag mask+Shift+N, and toggling tag-all mask+Shift+A. I avoided plain mask+A on purpose, because the text component's default keymap uses it for select-all and users rely on that. As far as I know, T, Shift+T, Shift+N and Shift+A have no default bindings in a JTextPane. Even if one did, an entry in the component's own input map takes precedence over the UI-installed parent map.

I read the mask inside initPopupMenu and not in a static field. Toolkit calls can throw in a headless environment, and a static initialiser would run for every EditorTextPane, including the menu-less one that ResultView creates with new EditorTextPane(false). Because the bindings live inside initPopupMenu, that pane gets no shortcuts at all, which matches the task and leaves ResultView's use of getSelectedRange untouched.

The action map keys need some thought. The default editor actions use names like "select-all" or "caret-forward". I choose camel-case names that describe the operation, such as "tagSelection", "untagSelection", "createTagForSelection" and "toggleTagAllMode". They cannot collide with those defaults, and they stay readable if someone later inspects the maps.

I also need to consider what the shortcuts do in the edge cases, and they do exactly what the menu entries do, because they run the same Action objects. If no tag node is selected in the tagset tree, tagWithSelectedTag finds no TagNodeUserData and does nothing. An empty selection is still caught by tagSelection, whose check on equal start and end points returns early. A missing user markup document still brings up the MissingUserMarkupDocumentHandler dialog. Putting ACCELERATOR_KEY on the CreateTagAction relies only on it being an Action, which it must be since JPopupMenu.add receives it as one today. How it builds its own menu item is probably unaffected.

The tagger's EditorPanel subclasses this pane as TagEditorTextPane and probably goes through the default constructor, which passes true. It therefore inherits the bindings without any change on its side. Its overrides of getSelectedRange and isTagAllMode continue to delegate as before.

Here is an example. On Linux the user selects "the old mill" in the tagger, picks the tag "Place" in the tree, and presses Ctrl+T. Under the present code Ctrl+T runs no tagging action in the pane, so nothing is tagged and the user has to right-click. Under the new code the keystroke maps to "tagSelection", the tag action runs, tagWithSelectedTag(true) resolves the TagNodeUserData, and tagSelection adds "Place" over that range, activates the tag and repaints. On macOS the same happens with Command+T, and the popup shows the shortcut beside "tag".

A second example starts with "tag all" unchecked. The user presses Ctrl+Shift+A, isTagAllMode now returns true, and the check box shows a tick the next time the popup opens. A following Ctrl+T then goes through addTagToSearchResults with the quoted term query and not through a single range. Pressing Ctrl+Shift+A again returns to single-range tagging.

Apart from the code, the class comment needs an update. It currently says these operations live in a right-click menu and nothing more, so it should also say that each entry has a shortcut that works while the pane has the focus. The resource strings for the menu texts stay as they are, and no new resource keys are needed.

A test should pin down several things. A pane built with the menu has input map entries for the four keystrokes, and the action map resolves each of their keys. A pane built with false has none of these entries. Firing the toggle action flips isTagAllMode both ways. The menu item for tagging carries the expected ACCELERATOR_KEY. Existing behaviour should not change: clicking the check box still toggles exactly once, and right-click tagging works as before.

@@ -1,15 +1,20 @@
 package org.quabetor.gui.editor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.quabetor.ExceptionHandler;
 import org.quabetor.document.FileManager;
@@ -33,7 +38,10 @@
  * A text pane that repaints when the tags or the user markup documents change, so that its
  * MarkupDocumentEditorKit shows the current markup. The tagger's pane has a right-click menu to
  * create a tag for the selection, to tag or untag the selection with the tag selected in the
- * tagset tree, and to tag all occurrences of the selected text instead.
+ * tagset tree, and to tag all occurrences of the selected text instead. Each of these entries
+ * also has a keyboard shortcut, shown in the menu, that works while the pane has the focus:
+ * menu key+T tags, menu key+Shift+T untags, menu key+Shift+N creates a tag and menu
+ * key+Shift+A switches "tag all" mode on or off.
  */
 public class EditorTextPane extends JTextPane {
 
@@ -63,22 +71,42 @@
 	private void initPopupMenu() {
 		ResourceMap resourceMap = Application.getInstance(QuabetorApp.class)
 				.getContext().getResourceMap(EditorTextPane.class);
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		JPopupMenu popupMenu = new JPopupMenu();
-		popupMenu.add(new CreateTagAction(resourceMap.getString("createTag.text"), false, true));
-		popupMenu.add(new AbstractAction(resourceMap.getString("tag.text")) {
+		Action createTagAction = new CreateTagAction(resourceMap.getString("createTag.text"), false, true);
+		bindShortcut(createTagAction, KeyStroke.getKeyStroke(
+				KeyEvent.VK_N, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "createTagForSelection");
+		popupMenu.add(createTagAction);
+		Action tagAction = new AbstractAction(resourceMap.getString("tag.text")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				tagWithSelectedTag(true);
 			}
-		});
-		popupMenu.add(new AbstractAction(resourceMap.getString("untag.text")) {
+		};
+		bindShortcut(tagAction, KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask), "tagSelection");
+		popupMenu.add(tagAction);
+		Action untagAction = new AbstractAction(resourceMap.getString("untag.text")) {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				tagWithSelectedTag(false);
 			}
-		});
+		};
+		bindShortcut(untagAction, KeyStroke.getKeyStroke(
+				KeyEvent.VK_T, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "untagSelection");
+		popupMenu.add(untagAction);
 		popupMenu.addSeparator();
 		tagAllItem = new JCheckBoxMenuItem(resourceMap.getString("tagAll.text"));
+		// the item toggles itself when clicked, so the shortcut gets its own toggling action
+		Action toggleTagAllAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				tagAllItem.setSelected(!tagAllItem.isSelected());
+			}
+		};
+		KeyStroke tagAllKeyStroke = KeyStroke.getKeyStroke(
+				KeyEvent.VK_A, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
+		bindShortcut(toggleTagAllAction, tagAllKeyStroke, "toggleTagAllMode");
+		tagAllItem.setAccelerator(tagAllKeyStroke);
 		popupMenu.add(tagAllItem);
 		setComponentPopupMenu(popupMenu);
 	}
@@ -152,4 +180,14 @@
 		return ((QuabetorMainView)Application.getInstance(QuabetorApp.class)
 				.getMainView()).getTaggerView();
 	}
+
+	/**
+	 * Makes the action run when the key stroke is typed while this pane has the focus, and lets
+	 * menu items built from the action show the key stroke.
+	 */
+	private void bindShortcut(Action action, KeyStroke keyStroke, String actionKey) {
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		getInputMap().put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
 }
